Program change handling can go out of range on the SharcTone. On models that number programs from 1, asking to select the last bank 0 slot makes a program number of 128, which does not fit in a MIDI program change and turns into a corrupt byte on the wire. Going the other way, program 0 received from such a model is reported to listeners as patch -1. Patches that cannot be reached by program change should be refused the same way other banks are. Program numbers that name no patch should be ignored rather than passed on.

Program changes are translated in two places, and both use the per-model `m_pc_offset`. It is 0 for the models that number programs from 0 and 1 for everything else. On the way out, `ChangeDeviceProgram` refuses banks above 0, then sends `(byte)(patch + m_pc_offset)`. On the way in, `OnPC` passes `pc.m_prog - m_pc_offset` straight to `NotifyListenersOfPatchChange(0, ...)`. Neither direction checks that the result is a valid value for the other side.

The outgoing case is the serious one. A MIDI program change carries a 7-bit data byte, so only 0 to 127 are legal. Bank 0 holds more than 64 patches, as the second-screen branch of `TranslateAddr` shows. On a 1-based model, patch 127 gives 127 + 1 = 128, and the cast turns that into (byte)-128, which is 0x80 on the wire. That byte has its top bit set, so the device reads it as a status byte instead of a program number. The stream is corrupted, and the method still returns true ("assumed done").

The incoming case is milder but still wrong. On a 1-based model, a program number of 0 gives 0 - 1 = -1, and listeners are told bank 0 patch -1 is now selected. Nothing downstream should have to cope with a negative patch index. A program number above 127 cannot arrive in a real program change, but the value comes from outside the file, so it is cheap to reject it too.

I want one place that knows the mapping in each direction and its limits, so the two directions cannot drift apart. I will add a `MAX_PROGRAM` constant of 127, plus two small private helpers. `PatchToProgram` returns the program number, or -1 when the patch is negative or the program would exceed the limit. `ProgramToPatch` returns the 0-based patch, or -1 when the program is out of range or falls below the model's first program. Both are instance methods because they depend on `m_pc_offset`, which the constructor sets per device ID. The constructor comment saying OnPC and ChangeDeviceProgram correct for the offset stays true.

One alternative would be to clamp the outgoing program to 127. That would silently select the wrong patch, which is worse than not changing program at all. Another would be to throw an `L6MIDIException`, but the method already has a contract for "can't do this by program change": it returns false for banks above 0. Returning false for an unreachable patch fits that contract. The base class probably treats false as "not changed on the device" and falls back to some other route, such as sending the patch, but that still has to be checked in `L6PatchManager`. For `OnPC` I still return 1, so the event counts as handled and is not passed on elsewhere; it simply produces no notification.

Some examples, using the new lines. On a 1-based model, `ChangeDeviceProgram(0, 127)` currently sends 0x80 and returns true; afterwards `PatchToProgram(127)` yields -1, nothing is sent, and it returns false. `ChangeDeviceProgram(0, 5)` on the same model sends 6 before and after. On a 0-based model, patch 127 maps to program 127 and is sent exactly as before. For incoming events on a 1-based model, program 0 notifies patch -1 today and nothing afterwards, while program 10 notifies patch 9 both before and after.

Edge cases: a negative patch passed to `ChangeDeviceProgram` with bank 0 or below is now refused instead of being sent as a wrapped byte. The `bank > 0` check itself is unchanged, so bank behaviour stays as it is. The explicit `prog < 0` test in `ProgramToPatch` is redundant: a negative program value gives a negative patch on either model, and the `patch < 0` test already catches it.

A test should cover both boundaries for each offset. On a 1-based device, patch 126 should send program 127, while patch 127 should return false and send nothing. On a 0-based device, patch 127 should send program 127. For incoming events, program 0 on a 1-based device should raise no patch-change notification, while program 1 should report patch 0, and on a 0-based device program 0 should report patch 0.

@@ -24,6 +24,9 @@
 	
 	private static final byte[] PATCH_BLOCK_END_MSG = { 'r' };
 	
+	// Highest MIDI program number; program change data bytes are 7 bits.
+	private static final int MAX_PROGRAM = 127;
+	
 	public interface SharcToneHandler
 	{
 		public void OnTapTempo(); // CC64
@@ -63,6 +66,34 @@
 	public void SetHandler(SharcToneHandler handler){ m_handler = handler; }
 	
 	/**
+	 * Converts a bank 0 patch index to the program number the device expects, or -1 if the
+	 * patch cannot be reached with a program change on this model.
+	 */
+	private int PatchToProgram(int patch)
+	{
+		int prog = patch + m_pc_offset;
+		
+		if(patch < 0 || prog > MAX_PROGRAM)
+			return -1;
+		
+		return prog;
+	}
+	
+	/**
+	 * Converts a received program number to a 0-based bank 0 patch index, or -1 if the program
+	 * number does not correspond to a patch on this model.
+	 */
+	private int ProgramToPatch(int prog)
+	{
+		int patch = prog - m_pc_offset;
+		
+		if(prog < 0 || prog > MAX_PROGRAM || patch < 0)
+			return -1;
+		
+		return patch;
+	}
+	
+	/**
 	 * Each bank has 64 patches per screen in one address space; e.g. bank 1 patch 70 maps to 262,
 	 * bank 2 patch 5 to 133. Unknown banks, including -1 for the edit buffer, give -1.
 	 */
@@ -173,8 +204,12 @@
 			
 	public int OnPC(L6MIDIManager.PCEvent pc)
 	{
-		// Program numbers are turned into 0-based patch indices, always in bank 0.
-		NotifyListenersOfPatchChange(0, pc.m_prog - m_pc_offset);
+		// Program numbers are turned into 0-based patch indices, always in bank 0. Program
+		// numbers that do not name a patch on this model are ignored.
+		int patch = ProgramToPatch(pc.m_prog);
+		
+		if(patch != -1)
+			NotifyListenersOfPatchChange(0, patch);
 		return 1;
 	}
 	
@@ -429,11 +464,17 @@
 	
 	protected boolean ChangeDeviceProgram(int bank, int patch) throws L6MIDIException
 	{
-		// Only bank 0 patches can be selected by program change.
+		// Only bank 0 patches can be selected by program change, and only those whose program
+		// number fits in a MIDI program change.
 		if(bank > 0)
 			return false;
 		
-		GetMIDIManager().SendPC((byte)(patch + m_pc_offset));
+		int prog = PatchToProgram(patch);
+		
+		if(prog == -1)
+			return false;
+		
+		GetMIDIManager().SendPC((byte)prog);
 		return true; // assumed done
 	}
 
